When a run has already happened today, the daily alarm starts a full 24 hours after the moment of registration, however long ago that run was. A run at 09:00 followed by registration at 23:50 leaves nearly 39 hours between runs. Because the alarm is inexact, it can also slip past midnight, so a whole calendar day gets no run. The date logged in this case is the registration time, not the first alarm. The first alarm should follow the last run by one calendar day, and the logged date should match it. When nothing has run today, the two-minute start stays.

The first trigger in registerAlarm depends on whether dauAlreadySentToday finds a stored run on the current date. If it does, the alarm is set to timeToStart.timeInMillis plus AlarmManager.INTERVAL_DAY, and timeToStart holds the time of registration. If it does not, two minutes are added to timeToStart and the alarm is set to that. The stored timestamp therefore only answers a yes-or-no question, and the time of day it carries is thrown away.

That loss is the cause of the problem. Suppose the last run was at 09:00 today and registration happens at 23:50. The present code asks for 23:50 tomorrow, which is 38 hours and 50 minutes after the last run. setInexactRepeating never promises delivery at the requested moment, only that it is not earlier, so a delay of just over ten minutes moves the run to the day after tomorrow. Tomorrow then has no run at all, which defeats an alarm meant to fire once per day.

If the first trigger is anchored to the last run, the same input gives 09:00 tomorrow. That is one day after the run it follows, and it leaves almost fifteen hours of slack before midnight. For a registration at 15:00 with the same last run, the present code gives 15:00 tomorrow and the new code again gives 09:00 tomorrow. The moment of registration stops mattering once today's run is done, which seems right to me, because registering again is no reason to push the schedule later.

I want to add the day through Calendar and not by adding INTERVAL_DAY to the stored millis. On a 25-hour day, when clocks go back, a run at 00:10 plus 24 hours lands at 23:10 on the same date, and that would ask for a second run on a day that already has one. Calendar.add with DAY_OF_YEAR moves the date by one and keeps the wall-clock time. If that time does not exist on the next day because clocks go forward, Calendar adjusts it by the size of the gap, which is harmless here.

The result is always in the future. The anchored branch is taken only if the stored run has the same YEAR and DAY_OF_YEAR as the current time, so one calendar day later is tomorrow. This also holds if the device clock was set back after the run and the stored time is later today than now: a run stored at 20:00 with the clock now at 15:00 gives 20:00 tomorrow. That is later than the 15:00 tomorrow chosen at present, but it is still on the next date, so I see no need for a special case.

The log line has a related fault. In the branch for a day that already has a run, INTERVAL_DAY is added only in the argument to setInexactRepeating, and timeToStart itself is never moved. The message starting with "registerAlarm: date = " therefore prints the registration time, for example today at 15:00, while the alarm is set for tomorrow. If timeToStart holds the real first trigger in both cases, the same log statement becomes correct without being touched, and the alarm and the log cannot disagree again.

This suggests the shape of the change. A private function, firstTriggerTime, reads TIMESTAMP_OF_LAST_RUN and returns the Calendar for the first alarm. registerAlarm then needs only one setInexactRepeating call, since the two existing calls differ in nothing but the trigger time. The debug messages about adding a day or some minutes move into the new function with their texts unchanged. They are now written before the alarm service is looked up and not after it, which has no effect beyond the order of steps.

The smaller alternative is to keep both calls and have dauAlreadySentToday expose the timestamp, or to read the preference a second time in registerAlarm. The latter would leave the date check and the anchor as separate reads of the same value. I prefer one read of the stored time and one read of the clock, with both values passed to dauAlreadySentToday. The clock is read twice at present, so a registration right at midnight could compare against one date and schedule from another; a single value for now removes that too.

The repeat interval, the alarm type and the PendingIntent stay as they are. The case without a run today also keeps its result: with no stored value, or with one from yesterday, registration at 15:00 still gives 15:02. A registration at 23:59 in that case still gives 00:01 on the next date, as it does today. That is a separate question about how soon a first run should come, and I leave it alone. The stored key and its format do not change either, so the receiver needs no adjustment.

One limit remains. If the last run itself was at 23:50, the new trigger is 23:50 tomorrow, and an inexact delivery can still cross midnight. The new code does no worse than the present code there, because a registration between 23:50 and midnight on the same date already asks for that time or later. Removing the risk altogether would mean choosing a fixed hour or exact alarms, which is a different policy. The comments that describe a trigger one day from now have to be updated, because they would become false.

A test should fix the clock and the stored value and check the requested trigger time. The cases worth pinning down are a run at 09:00 with registration at 23:50, which must give 09:00 on the next date, and a run from yesterday or no run, which must give two minutes from now. A run at 00:10 on a 25-hour day should give 00:10 on the next date, and a run on 31 December should lead to 1 January. Since now is read inside firstTriggerTime, such a test probably needs a controllable system clock, for example through Robolectric.

@@ -3,8 +3,8 @@
  * none is registered yet. Registration is detected by looking up a PendingIntent built from the
  * same request code 0 and the same intent. The receiver stores its run time under
  * TIMESTAMP_OF_LAST_RUN, and this helper reads that time back to choose the first trigger. If a
- * run already happened today, the first trigger is one day from now; otherwise it is two minutes
- * from now.
+ * run already happened today, the first trigger is one calendar day after that run, no matter how
+ * late in the day the alarm is registered; otherwise it is two minutes from now.
  */
 package info.myapp.allemailaccess.helper
 
@@ -39,30 +39,19 @@
                 Intent(context, DAUAlarmReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
-            val timeToStart = Calendar.getInstance()
-            timeToStart.timeInMillis = System.currentTimeMillis()
+            val timeToStart = firstTriggerTime(context)
             // The safe cast yields null if the service is unavailable; the alarm calls below then
             // do nothing, but the date is still logged.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            // Example: with a last run earlier today and the current time 15:00, the first alarm
-            // is set near 15:00 tomorrow. With no stored run, or one on an earlier day, it is set
+            // Example: with a last run at 09:00 today and the current time 15:00, the first alarm
+            // is set near 09:00 tomorrow. With no stored run, or one on an earlier day, it is set
             // near 15:02 today.
-            if (dauAlreadySentToday(context)) {
-                Log.d(TAG, "registerAlarm: add a day to the alarm")
-                alarmManager?.setInexactRepeating(
-                    AlarmManager.RTC_WAKEUP, timeToStart.timeInMillis + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
-                    intent
-                )
-            } else {
-                timeToStart.add(Calendar.MINUTE, 2)
-                Log.d(TAG, "registerAlarm: add some minutes to alarm")
-                alarmManager?.setInexactRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    timeToStart.timeInMillis,
-                    AlarmManager.INTERVAL_DAY,
-                    intent
-                )
-            }
+            alarmManager?.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP,
+                timeToStart.timeInMillis,
+                AlarmManager.INTERVAL_DAY,
+                intent
+            )
             Log.d(
                 TAG,
                 "registerAlarm: date = " + DateFormat.format(
@@ -76,18 +65,16 @@
     }
 
     /**
-     * Returns true only when a stored last-run time exists and falls on the current calendar day
-     * in the default time zone. A stored 0, which is also the value when the key is absent, yields
-     * false.
+     * Returns true only when lastDate is a real last-run time and falls on the same calendar day
+     * as now in the default time zone. Both are epoch millis. A lastDate of 0, which is also the
+     * value when the key is absent, yields false.
      */
-    private fun dauAlreadySentToday(context: Context): Boolean {
+    private fun dauAlreadySentToday(lastDate: Long, now: Long): Boolean {
         var dau = false
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val lastDate = sharedPref.getLong(TIMESTAMP_OF_LAST_RUN, 0)
         if (0L != lastDate) {
             val todayCal = Calendar.getInstance()
             val dauCal = Calendar.getInstance()
-            todayCal.timeInMillis = System.currentTimeMillis()
+            todayCal.timeInMillis = now
             dauCal.timeInMillis = lastDate
             // Both DAY_OF_YEAR and YEAR must match, so the same day number in a different year
             // does not count as today.
@@ -95,6 +82,29 @@
                 todayCal[Calendar.DAY_OF_YEAR] == dauCal[Calendar.DAY_OF_YEAR] && todayCal[Calendar.YEAR] == dauCal[Calendar.YEAR]
         }
         return dau
+    }
+
+    /**
+     * Returns the time of the first alarm: one calendar day after the last run if that run was
+     * today, otherwise two minutes from now. The result is always in the future.
+     */
+    private fun firstTriggerTime(context: Context): Calendar {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        val lastDate = sharedPref.getLong(TIMESTAMP_OF_LAST_RUN, 0)
+        val now = System.currentTimeMillis()
+        val timeToStart = Calendar.getInstance()
+        if (dauAlreadySentToday(lastDate, now)) {
+            Log.d(TAG, "registerAlarm: add a day to the alarm")
+            timeToStart.timeInMillis = lastDate
+            // A calendar day, not 24 hours: on a 25-hour day an early run plus 24 hours would
+            // still fall on the same date.
+            timeToStart.add(Calendar.DAY_OF_YEAR, 1)
+        } else {
+            Log.d(TAG, "registerAlarm: add some minutes to alarm")
+            timeToStart.timeInMillis = now
+            timeToStart.add(Calendar.MINUTE, 2)
+        }
+        return timeToStart
     }
 
     /**
